The background step in the renderer's render method uses an awkward pattern. It declares a mutable bitmap set to null, assigns it inside a try block, then makes a final copy just so the UI-thread Runnable can capture it. This hides the simple rule that a failed draw is logged and delivered as null. Restructure it so that rule is obvious, without changing what callbacks receive or on which thread.

Today the Runnable that Renderer.render posts to the background executor works in three steps. It declares Bitmap bitmap = null. It assigns bitmap = draw() inside a try, and logs any Exception to the FOLIO_VIEW category with "Rendering failed". It then copies the value into final Bitmap result, because the inner Runnable handed to runOnUiThread can only capture a final or effectively final local. Two comments exist only to explain this shuffle: one saying the variable stays null on failure, one saying the final copy is for capture. The real rule, "draw, and on an Exception log and use null", is spread across a mutable local, a try/catch and a second variable.

I want that rule in one small method on Renderer, drawOrNull. It returns draw() directly, or logs and returns null in the catch. The background Runnable then reads final Bitmap result = drawOrNull(); and posts it as before. That removes the mutable local, the extra copy and both explaining comments. One short comment at the call site still says that failure is delivered as null. I prefer this to other options the code suggests. A small holder object or a single-element array would only move the awkwardness around. I also rule out lambdas, because nothing in the file shows the build targets a language level that has them, and this project's Android setup may well not. A private method keeps the anonymous-class style the file already uses.

The behaviour has to stay exactly the same. Only Exception is caught, as now, so an Error thrown from draw still escapes the background Runnable and the callback does not run, just like today. The log call keeps its category, throwable and message text. The callback is still posted through _threadUtils.runOnUiThread and receives the same value. The two anonymous Renderer subclasses, one decoding through _bitmapFactory and one calling _pdfManager.renderPage, don't change, because they only override draw. Callers that get a Renderable from rendererForAsset or rendererForPdfAsset, such as the overlay and content factories, see no difference. The new method is private to the inner class, so no other file can depend on it. The anonymous Runnable reaches it through the enclosing Renderer instance, which plain Java allows.

Take a PDF asset whose renderPage call throws an IOException. Today bitmap stays null, the error is logged as "Rendering failed", result is copied as null, and onRendered(null) runs on the UI thread. With the helper, drawOrNull logs the same message and returns null, result is null, and onRendered(null) runs on the UI thread. For an image asset that decodes successfully, both versions pass the decoded Bitmap straight through to onRendered.

A test should use a synchronous executor and ThreadUtils stubs. It should check that a Renderer whose draw throws an Exception still invokes the callback exactly once with null. It should check that a successful draw passes its exact Bitmap instance through. It should also check that an Error from draw propagates and the callback is never called, which pins the narrow catch in place.

@@ -89,16 +89,8 @@
       _executor.execute(new Runnable() {
         @Override
         public void run() {
-          // Stays null if draw throws an Exception, so the callback still runs on failure,
-          // receiving null.
-          Bitmap bitmap = null;
-          try {
-            bitmap = draw();
-          } catch (Exception e) {
-            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Rendering failed");
-          }
-          // A final copy lets the inner Runnable capture the result.
-          final Bitmap result = bitmap;
+          // A draw that throws is delivered as null, so the callback still runs on failure.
+          final Bitmap result = drawOrNull();
           // Callbacks set images on views, so they are posted to the UI thread.
           _threadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -109,5 +101,17 @@
         }
       });
     }
+
+    /**
+     * Runs the draw step; an Exception is logged and null is returned in place of the bitmap.
+     */
+    private Bitmap drawOrNull() {
+      try {
+        return draw();
+      } catch (Exception e) {
+        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Rendering failed");
+        return null;
+      }
+    }
   }
 }
